The history report filter can only cover whole days. Whatever start and end day it is given, the range always runs from 00:00 of the first to 23:59:59 of the last, so nobody can ask for the movements of a single shift or of one morning. We want the filter to accept an optional time of day for each end of the range, independently, whether it arrives before or after the day, and to be able to clear it again. Filters that set no time must keep covering full days exactly as now.

The filter stores each end of its range as a LocalDateTime, but the only way to fill one is a setter that takes a LocalDate. setFechaInicial calls atStartOfDay, and setFechaFinal calls atTime(23, 59, 59). The stored type can hold a time of day, yet the caller has no say in it. That is the gap: the precision is there, and the setters throw away the chance to use it.

The effect is easy to see with one day. With 2024-03-05 given for both ends, the range is 2024-03-05T00:00 to 2024-03-05T23:59:59. Someone who wants the shift from 06:00 to 14:00 gets the whole day and has to sift the rows by hand. With the new times set to 06:00 and 14:00, the same two days give 2024-03-05T06:00 and 2024-03-05T14:00.

The filter is the right place for this. The report query binds getFechaInicial and getFechaFinal directly as parameters, so a narrower value in those two fields reaches the database without a new parameter or another condition. If I kept the times apart and left it to the query to combine them, every consumer of the filter would have to repeat the rule about what an absent time means.

One alternative is to let the date setters accept a LocalDateTime as well. I decide against it, because the day and the hour would then have to be known together, while the report screen sets its criteria one at a time and skips the ones the user left empty. It would also make a literal null argument ambiguous between two overloads. Separate properties for the start time and the end time suit that style better and leave the existing setter signatures alone.

Separate properties raise the question of order. If the time only took effect when the day is set afterwards, a caller who sets the day first would silently get the full day. So the time setter remembers its value and, when a day is already present, places that day again with the new time. If no day is present, the date field stays null and the time waits for the day. Either order ends in the same LocalDateTime. It also means that replacing the day later keeps the chosen time: moving the start from 2024-03-05 to 2024-03-06 with 06:00 set gives 2024-03-06T06:00.

I use null for "no time chosen" and do not preset the fields to midnight and 23:59:59. Then the time getter can tell a caller whether a time was picked at all, and passing null is a natural way back to the whole day. It also helps with serialization. The class keeps its serialVersionUID, and a filter serialized before these fields exist would be read with both of them null, which then means exactly what it meant when it was written: full days.

The end time is taken as given, with no rounding up to the end of the minute. An end of 14:00 means 14:00:00, so a record stamped 14:00:30 falls after the end of the range. Whoever wants that minute included can pass 14:00:59. Rounding would be a hidden rule, and it would make a shift ending at 14:00 overlap by almost a minute with the next one starting at 14:00. Whether a record at exactly 14:00:00 belongs to the range depends on the comparison in the query, which still has to be checked.

Each time belongs to its own day, so a night shift works without special treatment: 2024-03-05 at 22:00 to 2024-03-06 at 06:00 is an ordinary range. On a single day, a start of 22:00 and an end of 06:00 produces a reversed range. I leave that alone, because the present setters do not compare the two days either, and a check while only one end has been updated would reject perfectly good sequences of calls.

Existing callers should notice nothing. The report screen passes only days and never a time, so its start stays at 00:00 and its end at 23:59:59, the same values as today; using atTime with midnight equals what atStartOfDay returns. A null day still throws NullPointerException, since the method is still called on the argument itself. The comments on both setters and the one at the top promise a fixed full day, so they have to be reworded. The screen needs its own time fields before users can reach this, which is separate work.

A test should pin the default first: a day alone gives 00:00 and 23:59:59. Then it should set day and time in both orders and expect equal results, change the day after the time, clear the time with null and get the full day back, and set only a time and find the date still null. One case should set a time on just one end and confirm that the other keeps its whole-day bound.

@@ -1,21 +1,28 @@
 /*
  * Holds the criteria of a history report query: a date range, two text filters and numeric ids for
  * unit, status, product, product type, warehouse and movement type. The date setters widen plain
- * days into a full-day time range. The numeric ids are kept as primitives, so an id that was never
- * set reads as 0.
+ * days into a full-day time range, unless a time of day is set for that end of the range. The
+ * numeric ids are kept as primitives, so an id that was never set reads as 0.
  */
 package com.obvivia.facturable.inventarios.vo.historico;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class FiltroReporteVO implements Serializable {
 	
 	private static final long serialVersionUID = -8869437154626201735L;
 	
+	private static final LocalTime INICIO_DIA = LocalTime.MIDNIGHT;
+	private static final LocalTime FIN_DIA = LocalTime.of(23, 59, 59);
+	
 	private java.time.LocalDateTime fechaInicial;
 	private java.time.LocalDateTime fechaFinal;
+	// A null time means that this end of the range covers the whole day.
+	private LocalTime horaInicial;
+	private LocalTime horaFinal;
 	private String referencia = "";
 	private String motivo = "";
 	private int idUnidad;
@@ -31,11 +38,26 @@
 	}
 
 	/**
-	 * Turns the day into its first instant, 00:00, so the range starts at the beginning of that
-	 * day; a null day throws NullPointerException.
+	 * Starts the range on the given day, at the start time if one is set and at 00:00 otherwise;
+	 * a null day throws NullPointerException.
 	 */
 	public void setFechaInicial(LocalDate fechaInicial) {
-		this.fechaInicial = fechaInicial.atStartOfDay();
+		this.fechaInicial = fechaInicial.atTime(horaInicial != null ? horaInicial : INICIO_DIA);
+	}
+
+	public LocalTime getHoraInicial() {
+		return horaInicial;
+	}
+
+	/**
+	 * Sets the time of day at which the range starts, whether the day is already set or comes
+	 * later; null goes back to 00:00.
+	 */
+	public void setHoraInicial(LocalTime horaInicial) {
+		this.horaInicial = horaInicial;
+		if (fechaInicial != null) {
+			setFechaInicial(fechaInicial.toLocalDate());
+		}
 	}
 
 	public LocalDateTime getFechaFinal() {
@@ -43,11 +65,26 @@
 	}
 
 	/**
-	 * Ends the range at 23:59:59 of the given day so that records from the whole day fall inside
-	 * it; a null day throws NullPointerException.
+	 * Ends the range on the given day, at the end time if one is set and otherwise at 23:59:59, so
+	 * that records from the whole day fall inside it; a null day throws NullPointerException.
 	 */
 	public void setFechaFinal(LocalDate fechaFinal) {
-		this.fechaFinal = fechaFinal.atTime(23, 59, 59);
+		this.fechaFinal = fechaFinal.atTime(horaFinal != null ? horaFinal : FIN_DIA);
+	}
+
+	public LocalTime getHoraFinal() {
+		return horaFinal;
+	}
+
+	/**
+	 * Sets the time of day at which the range ends, taken exactly as given, whether the day is
+	 * already set or comes later; null goes back to 23:59:59.
+	 */
+	public void setHoraFinal(LocalTime horaFinal) {
+		this.horaFinal = horaFinal;
+		if (fechaFinal != null) {
+			setFechaFinal(fechaFinal.toLocalDate());
+		}
 	}
 
 	public Integer getEstatus() {
